The item section of an after-sales detail always lists every returned item, so a return with many items becomes a long run of rows and pushes whatever follows it far down. Let a screen ask for only the first few items at first, and switch between the short and the full list on demand. The screen also needs to know how many items are currently held back and whether there is anything to fold at all, so it can label or hide its own toggle. Screens that ask for no limit, or give one that is not positive, must keep showing every item.

The row count is the whole story here. Today getCount returns orderItem.size(), or 0 when the list is null, and nothing in the adapter can make it smaller. The constructor takes only the list, the context and the inflater, so a screen has no way to say it wants a short version first.

A screen could work around this by passing a shortened list. The adapter keeps the reference it receives in the constructor, and these lines offer no way to replace it, so expanding would then mean building a second adapter or changing the shared list in place. The second is worse than it sounds: the list belongs to the detail data, and trimming it would lose items that other code may still want to read. The adapter already holds the full list, so deciding how much of it becomes rows belongs here.

I therefore want a limit given at construction and an expanded state that can change later. The limit is a property of the screen's layout and has no reason to move once the adapter exists, while the expanded state follows the user. Keeping them apart also means that collapsing again returns to the same limit without the caller having to remember it.

SalesReturnDetailsActivity builds the adapter with the three existing arguments, and that call has to go on compiling and showing every item. The three-argument constructor stays and delegates to a four-argument one with NO_LIMIT, which is 0. I treat every value that is not above NO_LIMIT the same way, so a negative number also means the full list. Throwing for a negative would be stricter, but this adapter is forgiving about its inputs, a null list included, and I prefer to stay in that spirit.

The central condition is whether the limit really hides something. isCollapsible is true only when the limit is above 0 and the total is strictly greater than the limit. The strictness matters: with a limit of 2 and exactly 2 items, nothing is held back, and a toggle that changes nothing would be confusing. getCount then returns the limit when the list is collapsible and not expanded, and the total in every other case. Because the limit is used only when it is smaller than the total, the count can never run past the end of the list.

Take five items and a limit of 2. Under the present lines the count is 5 whatever the screen would like. Under the new ones getCount gives 2 and getHiddenCount gives 3. After setExpanded(true) the count is 5 and the hidden count is 0, and isCollapsible is still true, which is what a screen needs in order to offer folding the list again. That last case is why the hidden count alone is not enough: a value of 0 would mean both a fully opened list and a list too short to fold.

The other end is a null list with the same limit of 2. The present code gives 0 rows, and so does the new code: the total is 0, which is not greater than 2, so the list is not collapsible and getCount falls through to the total. The hidden count is 0 as well. I move the null check into a small private helper for the total, since three methods now depend on that number and I do not want three copies of the same conditional.

Showing the leading items, and not some other selection, keeps positions simple. Row 1 is item 1 in both states, so getItem and getItemId need no translation, and the binding of a row does not depend on the state. getItem itself stays as it is; it can still return a held-back item if someone asks for its index, which I consider harmless and even useful. A short comment there records the reason no mapping is needed, because that is the first thing a reader would wonder about once the count and the list size can differ.

Changing the state has to reach the attached list view, so setExpanded calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is the same, and it also skips the notification when the list is not collapsible, because the rows would then be identical. The state is still stored in that case. If the caller's list later grows past the limit, the stored choice is honoured; telling the view about such growth remains the caller's job, as it is for any change to a list the adapter does not own.

I considered having the adapter draw the toggle itself, as an extra last row. That would need a second view type, a layout and a text for the label, and it would break the rule that every position is an item. A screen that places its own control under the list can do so with the four small methods, and can word it as it likes. The adapter only answers questions about counts and leaves presentation alone.

One thing remains to be checked on the screen side when it adopts the limit. If the list view is sized by hand from its rows, which is probably so for a list placed inside a longer scrolling page, the height has to be measured again after expanding. The adapter cannot do this, as it does not know the view it is attached to. It does not affect the current caller, which passes no limit.

A test should pin down the count first: five items with no limit give 5, with limit 0 or a negative limit give 5, with limit 2 give 2, and with limit 5 or 6 give 5. The case where the limit equals the size deserves its own check, including that isCollapsible is false there. A null list with a limit should give 0 rows and 0 hidden items.

The second group covers the switch. With a registered data set observer, setExpanded(true) on a collapsible list should notify once, a repeated call with the same value should not notify, and a call on a list within the limit should not notify either while isExpanded still reports the stored value. Going back with setExpanded(false) should restore a count of 2 for the five-item example, and getItem(1) should return the same object in both states.

@@ -3,7 +3,7 @@
  * adapter holds the caller's list as given and treats a null list as empty. getView inflates a row
  * once, caches its child views in a holder stored as the view tag, and rebinds recycled rows from
  * that holder. Each bound row shows the name, formatted unit price, quantity, image and a combined
- * description.
+ * description. An optional row limit shows only the leading items until the adapter is expanded.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -29,27 +29,56 @@
  */
 public class SalesReturnDetailsItemPartAdapter extends BaseAdapter {
     /**
+     * Row limit that always shows every item. Any value that is not positive has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The constructor replaces this with the caller's list without copying it, so the field may
      * end up null.
      */
     private List<SalesReturnDetailsInfo.DataBean.OrderItemBean> orderItem = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The number of rows shown while collapsed; not positive means no limit.
+     */
+    private int mCollapsedCount;
+    /**
+     * Whether all items are shown even though a limit is set.
+     */
+    private boolean mExpanded = false;
 
     public SalesReturnDetailsItemPartAdapter(List<SalesReturnDetailsInfo.DataBean.OrderItemBean> orderItem, Context context, LayoutInflater layoutInflater) {
+        this(orderItem, context, layoutInflater, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most the given number of items until
+     * it is expanded.
+     *
+     * @param collapsedCount the number of leading items to show while collapsed, or
+     *                       {@link #NO_LIMIT} to always show every item
+     */
+    public SalesReturnDetailsItemPartAdapter(List<SalesReturnDetailsInfo.DataBean.OrderItemBean> orderItem, Context context, LayoutInflater layoutInflater, int collapsedCount) {
         this.orderItem = orderItem;
         this.mContext = context;
         this.mInflater = layoutInflater;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, which keeps the list view from asking for any position.
-        return orderItem == null ? 0 : orderItem.size();
+        // The limit applies only when it is smaller than the list, so the count never runs past
+        // the last item.
+        return isCollapsible() && !mExpanded ? mCollapsedCount : getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The rows shown while collapsed are the leading items, so a row position is the index in
+        // the full list in both states.
         return orderItem == null ? null : orderItem.get(position);
     }
 
@@ -57,6 +86,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows all items, or only the leading ones up to the limit. The attached view is refreshed
+     * only when the set of rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Without hidden items both states show the same rows.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list has more items than the limit. The answer does not depend on the
+     * current state, so it can decide whether a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > NO_LIMIT && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
+     * Returns how many items are held back right now; 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return orderItem == null ? 0 : orderItem.size();
     }
 
     @Override
